Code outside the flow has no way to steer it. The program running the flow can pause it, report size or language changes and pass input, but it cannot send the flow to a given state, for example back to a menu after an interruption. It also cannot ask which state is active. Any such jump today would have to be faked through the handler's event return. I want a supported way to ask for a state change from outside, optionally starting a fresh back history. The request must wait until any loading or state change already running has finished. I also want a way to read the current state.

Today the only path into a state change is processEvent. It sets mNextState from mEventTargets, a back event or a branch, and logicUpdate then picks the pending state up through changeState while mFlowTransitionState is TRANSITION_NONE. The public surface is callbacks: pause, screenSizeChanged, languageChanged, input forwarding, logicUpdate, doDraw and getLoadingPercentage. The main program creates the processor and drives it through those calls and doPostDraw. It has nothing that says "go to state N". The active state sits in the private mCurrentState with no accessor, so a caller or a test probably has to read it by reflection.

Writing mNextState directly from a public method would be unsafe. During TRANSITION_LOADING, updateLoading reads mStateGroups[mNextState] and calls loadState with mNextState, and activateNextState later makes mNextState current. Changing it in the middle would load one state's data and activate another. An event-driven change that is already pending must not be overwritten either. So the request has to be stored on its own and taken over only at a point where the flow is idle.

I keep the request in its own field, mRequestedState, which starts as NO_STATE_CHANGE. Beside it a flag records whether the history should be emptied. The public requestState(pState, pClearHistory) only stores these two values. IDs outside 0 to mStateGroups.length - 1 are ignored, because every later step indexes mStateGroups, mStateOffsets and the loaded arrays with that ID. A second request before the first is taken simply replaces it. That seems right for an outside caller that changes its mind.

The takeover sits in logicUpdate, in the branch that runs only when mFlowTransitionState is TRANSITION_NONE. If mNextState is still NO_STATE_CHANGE and a request is waiting, startRequestedState makes it pending, and the existing code below calls changeState in the same tick. A pending mNextState from an event, from clearCache or from the first state set in initializeFlow therefore always runs first, and the request waits for the next idle tick. A request made before the first state is entered is applied right after that state has been activated.

I could have added a new negative event code, such as -4, and let it travel through processEvent. But loadEvent only ever produces -1 or 0..254 from the resource, so such a code could only come from the handler's logicUpdate return. That is not something the main program can reach. A separate method keeps the event codes untouched and never reports a fake event through eventOccurred. The handler still hears about the change through switchState in activateNextState, as for any other change.

startRequestedState follows what processEvent does for a forward event. It sets mGoingForward so a menu opens on item 0. It saves the current menu's selection, guarded by mCurrentState != NO_STATE_CHANGE and a non-null mCurrentMenu. The guard on mCurrentState matters because isMenuState(-1) is true, since -1 < mMenuScreenCount. Without the clear flag, the current state is pushed onto mStateHistory when mStoreStateToHistory is true, just as an event would push it. With the flag, mStateHistoryPointer is reset to 0. Branches still resolve normally, because changeState walks any chain of branch states from mNextState.

The push cannot overflow mStateHistory. activateNextState cuts the history back whenever the new state already appears in it, so the stored entries stay distinct, and the array is sized to the total state count. Re-requesting the current state works too: it is pushed and then cut off again by that same search, so the state is re-entered with an unchanged history.

Two examples. Suppose history is [0, 3], current state 5 stores to history, and a request for 1 arrives without clearing. Today there is no way to do this at all. With the request, 5 is pushed to give [0, 3, 5], 1 is activated, and a back event returns to 5. The same request with clearing leaves the history empty, so a back event from 1 is ignored, because processEvent requires mStateHistoryPointer > 0. A request for 3 without clearing pushes 5 to give [0, 3, 5]. activateNextState then finds 3 at index 1 and cuts the pointer to 1, leaving [0], the same result as stepping back.

The accessor getCurrentState returns mCurrentState. That is -1 before the first activation. During a transition it is still the state being left, because activateNextState only assigns it at LOADING_OUT. I document that rather than hide it, since the draw code shows the same split: doDraw passes mNextState to the loading screen. Nothing existing changes. Callers that never call requestState leave mRequestedState at NO_STATE_CHANGE, so the logicUpdate branch behaves exactly as before.

A test should pin down several points. A request made during TRANSITION_LOADING is not applied until that pass has activated its state. An event-driven change in the same tick wins over a waiting request. The clear flag empties the history and the non-clear path pushes the current state. An out-of-range ID is ignored. getCurrentState returns the new state after the change completes.

@@ -163,6 +163,13 @@
   private short[]      mStateHistory;
   private int          mStateHistoryPointer;
   private boolean      mStoreStateToHistory;
+
+  /**
+   * State asked for from outside the flow, or NO_STATE_CHANGE when none is waiting; it becomes the
+   * pending state once no transition or other state change is running.
+   */
+  private int          mRequestedState = NO_STATE_CHANGE;
+  private boolean      mClearHistoryOnRequest;
 
 
 
@@ -1211,6 +1218,34 @@
     mTransitionTime = 0;
 
     mFlowTransitionState = pState;
+  }
+
+  /**
+   * Makes the waiting outside request the pending state change, treating it like a forward event
+   * unless the history is to be emptied.
+   */
+  private void startRequestedState()
+  {
+    int tState = mRequestedState;
+
+    mRequestedState = NO_STATE_CHANGE;
+
+    if (mCurrentState != NO_STATE_CHANGE && isMenuState(mCurrentState) == true && mCurrentMenu != null)
+    {
+      mMenuSelectedItems[mCurrentState] = (byte)(mCurrentMenu.getSelectedItem());
+    }
+
+    if (mClearHistoryOnRequest == true)
+    {
+      mStateHistoryPointer = 0;
+    }
+    else if (mStoreStateToHistory == true && mCurrentState != NO_STATE_CHANGE)
+    {
+      mStateHistory[mStateHistoryPointer++] = (short)(mCurrentState);
+    }
+
+    mGoingForward = true;
+    mNextState = tState;
   }
 
   /**
@@ -1323,6 +1358,15 @@
   }
 
   /**
+   * Returns the active state, or -1 before the first state is entered. During a transition this is
+   * still the state being left until the new one is activated.
+   */
+  public int getCurrentState()
+  {
+    return mCurrentState;
+  }
+
+  /**
    * Returns NO_LOADING outside TRANSITION_LOADING. mMaxLoadingCount is above zero in that state,
    * so the division is defined.
    */
@@ -1399,12 +1443,21 @@
         return;
       }
     }
-    else if (mNextState != NO_STATE_CHANGE)
-    {
-      DChocMIDlet.skipTimer();
-
-      changeState();
-      return;
+    else
+    {
+      // A state requested from outside waits until no other state change is pending.
+      if (mNextState == NO_STATE_CHANGE && mRequestedState != NO_STATE_CHANGE)
+      {
+        startRequestedState();
+      }
+
+      if (mNextState != NO_STATE_CHANGE)
+      {
+        DChocMIDlet.skipTimer();
+
+        changeState();
+        return;
+      }
     }
 
     // process the current screen's logic
@@ -1486,6 +1539,23 @@
   }
 
   /**
+   * Asks the flow to move to pState from outside its own events. The change starts on a later
+   * logicUpdate, once no transition or other state change is running; a newer request replaces one
+   * still waiting. With pClearHistory the history is emptied, so back events cannot return past
+   * the requested state. IDs outside the state range are ignored.
+   */
+  public void requestState(int pState, boolean pClearHistory)
+  {
+    if (pState < 0 || pState >= mStateGroups.length)
+    {
+      return;
+    }
+
+    mRequestedState = pState;
+    mClearHistoryOnRequest = pClearHistory;
+  }
+
+  /**
    * Cached menus are rebuilt for the new screen size before the handler is told.
    */
   public void screenSizeChanged()
